Importing a synced record currently happens on the main thread. Each data type's import into the local database is started in a way that puts the work on the application's main looper, so a long history or a big favourites list can freeze the interface while a sync is running. Imports should run in the background instead. They must still run one after another in the order they were started, across all the files pulled in a sync. A failed import must still fail the task handed back to the caller, and no thread should linger long after syncing ends.

Each branch of the when in this continuation hands its import to Tasks.call with nothing but a lambda. That overload takes no executor, and in the Play services Tasks library it means the callable is posted to the main application thread. The comment above the branches says the import runs as its own Task, which is true, but being a separate Task says nothing about which thread does the work. Here it is the one that draws the interface.

The cost depends on the size of the data. A record whose type is "favourite" and whose string holds three entries probably goes unnoticed. A record whose type is "history" with thousands of entries keeps the looper busy from the start of syncHistory to its end, and no touch or frame is handled in between. syncOther also obtains AnimeDbHelper inside the import itself, so any work that call does, perhaps opening the database, is on the main thread as well.

The remedy is to give Tasks.call an executor. I want that choice made once, so the branches go through a small private function, importInBackground, which takes the import and returns the Task. The when keeps its shape: the same type strings select the same functions, and an unknown type still falls through to syncOther. I could repeat the executor argument in all five branches, but then the next data type someone adds could easily leave it out and slip back onto the main thread without any warning from the compiler.

Which executor to use matters more than it first appears. The pull code builds a fresh SyncDriveContinuation for each file it reads, so an executor held per instance would let two files import at the same moment. Today the main looper serialises them, if only by accident. I keep that property by sharing one executor through a private companion object and limiting it to a single thread with an unbounded queue. Imports then start in the order they are submitted and never overlap each other. A multi-threaded pool might finish sooner, but it would depend on the import functions tolerating parallel writes, and I have no reason to rely on that.

A plain single-thread executor would keep its thread for the life of the process, although syncing is presumably only occasional. I build a ThreadPoolExecutor with core and maximum size 1 and a 30 second keep-alive, and allow the core thread to time out. The thread goes away once it has been idle that long, and a later sync gets a new one. There is then no shutdown call to place anywhere, which is useful because nothing in a continuation marks the end of a sync.

Error handling stays as it is. Tasks.call turns an exception from the callable into a failed Task whichever executor runs it. The dataString!! check stays inside the lambda, so a missing second value still fails the returned Task and does not throw out of then. Had I evaluated it before queueing, that failure would have moved to a different place.

Taking two inputs through both versions: for the pair "subscribe" and some serialized string, the present lines post syncSubscribe to the main looper, while the new ones queue it on the import thread, and the caller receives a Task<Void> either way. For the pair "something_new" and a string, both versions end in importKeywords, and again only the thread differs.

The Kotlin side has one small trap. Both parameters of the two-argument Tasks.call are single-method Java interfaces, and older Kotlin versions refuse to mix a ready-made executor with a bare lambda in such a call. Wrapping the lambda in an explicit Callable<Void> works in old and new versions alike, so I write it that way.

What still has to be checked is whether the import functions in AnimeDbHelper touch anything that belongs to the main thread, and whether screens reading the database cope with a write happening alongside them. Listeners attached to the returned Task without an executor are still called on the main thread. A test should pin down that an import runs off the main thread, that two imports queued from different instances run in order without overlapping, and that a throwing import yields a failed Task while the next one still runs.

@@ -1,7 +1,7 @@
 /*
  * Applies one synced record from a Task result: the pair's first value picks the data type, the
  * second is the serialized data, and a new Task imports that data into the local AnimeDbHelper
- * database.
+ * database. Imports run one at a time on a background thread, never on the main thread.
  */
 package unnamed
 
@@ -10,6 +10,11 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+
+import java.util.concurrent.Callable
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SyncDriveContinuation(val context: Context): Continuation<Pair<String, String>, Task<Void>> {
 
@@ -20,16 +25,24 @@
         val dataType = result.first
         val dataString = result.second
         Logger.log("SyncGoogleDriveService", "$dataType $dataString")
-        // Each branch wraps its import in Tasks.call, so the import runs as its own Task and any
-        // error fails that Task.
+        // Each branch queues its import on the import thread, so the import runs as its own Task
+        // off the main thread and any error fails that Task.
         return when (dataType) {
-            "episode_played" -> Tasks.call<Void> { syncEpisodePlayed(dataString!!) }
-            "favourite" -> Tasks.call<Void> { syncFavourite(dataString!!) }
-            "subscribe" -> Tasks.call<Void> { syncSubscribe(dataString!!) }
-            "history" -> Tasks.call<Void> { syncHistory(dataString!!) }
+            "episode_played" -> importInBackground { syncEpisodePlayed(dataString!!) }
+            "favourite" -> importInBackground { syncFavourite(dataString!!) }
+            "subscribe" -> importInBackground { syncSubscribe(dataString!!) }
+            "history" -> importInBackground { syncHistory(dataString!!) }
             // any other data type, including a missing one
-            else -> Tasks.call<Void> { syncOther(dataString!!) }
+            else -> importInBackground { syncOther(dataString!!) }
         }
+    }
+
+    /**
+     * Queues the import on the shared import thread. An exception it throws fails the returned Task.
+     */
+    private fun importInBackground(importData: () -> Void?): Task<Void>
+    {
+        return Tasks.call<Void>(importExecutor, Callable<Void> { importData() })
     }
 
     /**
@@ -72,4 +85,18 @@
         db.importKeywords(dataString)
         return null
     }
+
+    private companion object {
+        // How long the import thread stays alive with nothing to do.
+        const val IDLE_SECONDS = 30L
+
+        // Shared by all instances, because each pulled file gets its own continuation. With a
+        // single thread, imports never overlap and run in the order they were queued.
+        val importExecutor = ThreadPoolExecutor(
+            1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply {
+            // Lets the thread end after a sync instead of staying for the life of the process.
+            allowCoreThreadTimeOut(true)
+        }
+    }
 }
